The push-plus-crash-flag setup in initCrashHandler is written out twice, once per process branch. The branches differ only in threading, yet a change to the crash bundle or the setup order has to be made in both places. The branches should share one sequence.

Today initCrashHandler picks a branch with isMainProcess. In the main process it starts a thread whose Runnable calls init, builds a Bundle with "mCallNativeDefaultHandler" set to true and passes it to CrashApi.getInstance().updateCustomInfo. In any other process it calls initPush and then builds and sends the same Bundle inline. The only real difference is where the work runs. The wording still differs, though: one branch calls init, the other initPush, and the Chinese comment about the native default handler sits on the push call instead of on the crash flag. Because init is only an alias for initPush, the two sequences behave the same. That is hard to see, and they can easily drift apart.

I want one private helper that runs initPush and then sets the crash flag, in that order. Each branch then only decides the thread. The main-process branch starts a Thread whose Runnable calls the helper. The other branch calls the helper directly. I also considered building a single Runnable up front and either starting it or calling run() on it. That reads less clearly next to the existing comments, which explain each branch's threading. A named helper also keeps the ordering note in one place. I keep the anonymous Runnable style the file already uses rather than switching to a lambda.

The helper calls initPush directly rather than init. Since init does nothing but forward to initPush, the main-process path still does the same work. The comment about the crash flag arriving later folds into the main-process branch comment, because that timing is still true there. The Chinese comment moves onto the Bundle lines it describes. Nothing public changes. App still calls preInit, init and initCrashHandler as before, and init and initPush keep their signatures.

Two cases show the behaviour is unchanged. In the main process, initCrashHandler still returns right away, and the worker thread runs initPush and then updateCustomInfo with mCallNativeDefaultHandler true. In a secondary process, both run on the caller's thread before initCrashHandler returns. A test could check that in a non-main process the crash bundle is sent exactly once and only after push setup has run.

@@ -62,26 +62,18 @@
     public static void initCrashHandler(Context context) {
         if (isMainProcess(context)) {
             // In the main process, push setup runs on a new thread, so this method returns before
-            // registration and handler installation have finished.
+            // registration and handler installation have finished, and the crash flag arrives
+            // later than in the synchronous branch.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    init(context);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("mCallNativeDefaultHandler", true);
-                    // The crash flag is set only after init returns on the worker thread, so it
-                    // arrives later than in the synchronous branch.
-                    CrashApi.getInstance().updateCustomInfo(bundle);
+                    initPushWithCrashFlag(context);
                 }
             }).start();
         } else {
-            //添加主动调用Native default handler
-            initPush(context);
             // Outside the main process, push setup and the crash flag run synchronously on the
             // calling thread.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("mCallNativeDefaultHandler", true);
-            CrashApi.getInstance().updateCustomInfo(bundle);
+            initPushWithCrashFlag(context);
         }
     }
 
@@ -268,6 +260,17 @@
     }
 
     /**
+     * Runs initPush and then sets the crash SDK flag, both on the calling thread.
+     */
+    private static void initPushWithCrashFlag(Context context) {
+        initPush(context);
+        //添加主动调用Native default handler
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("mCallNativeDefaultHandler", true);
+        CrashApi.getInstance().updateCustomInfo(bundle);
+    }
+
+    /**
      * 预初始化
      *
      * @param context 上下文
